The service can go from a member to their operator and from an operator's online user ID to that operator's own member ID, but not the other way. Nothing lists the group leaders who currently sit under a given operator. Please add a lookup that returns those member IDs for an operator's online user ID.

It should follow the same "newest live application wins" rule as the existing lookups. Order the result newest first, and return an empty list when nobody qualifies.

Every lookup in this service answers one question about one application. `getOnlineRole` finds a member's operator. `getYxOperatorUserByOnlineUserId` finds an operator's phone. `getYxHeadUserIdByOnlineUserId` finds an online user's member ID. Each application query filters on `isDelete = 0`, orders by `createDate desc` and keeps one row. The controller already chains these to go from a member up to the operator's member ID. There is no way to go down, from an operator to the members whose applications name it in `operatorLongId`.

The obvious approach is to select `t.memberId` where `t.operatorLongId = :onlineUserId` and `t.isDelete = 0`. That query would contradict the rule the rest of the file follows. A member who applied under operator 100 and later, with a newer live application, under operator 200 would be listed under both operators. `getOnlineRole` would say that member belongs to 200 only. To stay consistent, I keep a row only when its `createDate` equals the maximum `createDate` among that member's live applications. A correlated subquery on the same entity does this, and it stays in plain JPQL like the other queries.

I order the rows by `createDate desc` so the newest leaders come first, matching the file's habit. `select distinct` is tempting but does not mix well with ordering on a column that is not selected. Two live applications of one member could in principle share an identical `createDate`, so I dedupe in Java instead. A `LinkedHashSet` keeps the first occurrence and preserves the order. This needs imports for `ArrayList` and `LinkedHashSet`.

Unlike the single-value methods, this one returns an empty list rather than null when nothing matches. A null `onlineUserId` simply matches nothing and also yields an empty list. Rows with a null `memberId` fail the correlated equality and are dropped, which is what I want. The header comment currently claims every query keeps one row and that there are two other methods, so it has to be corrected. The existing methods and their results stay as they are.

Take an example with member M1, who has live applications A (operator 100, January) and B (operator 200, May), and member M2, who has one live application under operator 100. Today nothing can answer "who is under 100". With the new method, operator 100 gives [M2], because M1's newest application is B. Operator 200 gives [M1]. If M2's only application were soft-deleted (`isDelete` not 0), operator 100 would give an empty list. A test should pin down these cases: the newest-application rule, exclusion of deleted rows, newest-first order and dedupe when createDate ties.

@@ -1,15 +1,19 @@
 /*
  * Looks up a member's online-platform role data from direct-mail group leader applications, using
- * JPQL on the injected EntityManager. Every query here skips rows whose isDelete is not 0, sorts
- * by createDate descending and keeps one row, so the newest live application wins. getOnlineRole
- * also maps the application's company name to an HsrjCompany ID. The other two methods each return
- * one field of the newest application for an online user ID, and the phone lookup has a fallback.
+ * JPQL on the injected EntityManager. Every query here skips rows whose isDelete is not 0 and sorts
+ * by createDate descending, so the newest live application wins. getOnlineRole also maps the
+ * application's company name to an HsrjCompany ID. The next two methods each return one field of
+ * the newest application for an online user ID, and the phone lookup has a fallback. The last
+ * method goes the other way and lists the members whose newest live application names a given
+ * online user as operator.
  */
 package com.teldenor.common.biz.service;
 
 import com.teldenor.common.biz.pojo.response.hsrj.OnlineRoleInfoVO;
 import com.teldenor.common.biz.pojo.response.hsrj.OperatorVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -95,4 +99,19 @@
                 .setParameter("onlineUserId", onlineUserId).setMaxResults(1).getResultList();
         return memberIds.isEmpty() ? null : memberIds.get(0);
     }
+
+    /**
+     * 运营商下的团长会员ID：各会员最近一条有效的直邮团长申请里运营商为该线上用户的，按申请时间倒序；没有则为空列表
+     */
+    public List<String> getYxHeadMemberIdsByOperator(Long onlineUserId) {
+        // Only a member's newest live application counts, so a member who later applied under
+        // another operator is not listed here.
+        List<String> memberIds = entityManager.createQuery("select t.memberId from UserMemberHeadReviewZhiyou t "
+                + "where t.operatorLongId = :onlineUserId and t.isDelete = 0 "
+                + "and t.createDate = (select max(s.createDate) from UserMemberHeadReviewZhiyou s "
+                + "where s.memberId = t.memberId and s.isDelete = 0) order by t.createDate desc", String.class)
+                .setParameter("onlineUserId", onlineUserId).getResultList();
+        // Applications with the same createDate could list a member twice; keep the first, in order.
+        return new ArrayList<>(new LinkedHashSet<>(memberIds));
+    }
 }
